A send made while there is no connection waits for one indefinitely. If the connection only returns much later, a stale message still goes out, and until then the caller never learns that it is stuck. Let users of the client set a limit on that wait. When it runs out, the send should fail with a timeout error and never be written. Without a limit, sends behave as they do today.

Both public sends go through sendWhenConnected, which takes the first true value from connectedSubject and only then calls write. Nothing bounds that wait, and the comment on send says so: it waits for CONNECTED with no timeout. The one failure the chain produces itself is the IllegalStateException "Not connected", and that is only reached once a true value has arrived and write returns false. A send subscribed while the client is disconnected therefore stays silent, then goes out whenever a connection becomes ready, however old its content is by then. The program sends control messages this way, and those probably lose their meaning quickly.

I want the limit to be an opt-in setting on the client, in the same builder style as withReconnect, with zero meaning no limit. Failing immediately when there is no connection would be simpler, but it would break sends deliberately made before CONNECTED, which the present chain supports. Callers could also put a timeout on the returned Completable, but they would have to repeat it at every call, and it would span the write as well, so a message could be reported as timed out while it is actually being written. Timing only the Single that waits for the connection avoids that ambiguity.

With a limit of 5000 and a connection that becomes ready 8000 ms after the send is subscribed, the present code writes the message at 8000. With the limit it fails at 5000 with a TimeoutException, the wait on connectedSubject is disposed, and nothing is written at 8000. If the connection is ready at 3000, the message is written at 3000 in both cases, because the first true value ends the timer. With the default of 0 the timeout operator is not added at all, so existing callers of send and sendBinary keep the same chain.

Two details deserve care. The timer should start when the Completable is subscribed, since sends are lazy and one that is built early must not use up its allowance before anybody listens. The setting itself is read when send or sendBinary is called, so changing it later does not affect a Completable already handed out. The timeout error also arrives on RxJava's computation thread, so a subscriber that touches the UI has to switch threads itself; that belongs in the documentation of the option. The comment on send becomes false and has to change too.

A test should replace the computation scheduler with a TestScheduler and use a fake provider that records what is sent. It should pin down that a send fails once the limit passes and that a later CONNECTED does not write it, that a connection arriving within the limit writes the message exactly once, and that without a limit the send is still pending after a long advance of the clock. A send refused by the provider should still fail with "Not connected", with or without a limit.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * How long a send may wait for the connection, in ms; 0 means without limit.
+     */
+    private var sendTimeout = 0L
+
+    /**
+     * A send that has waited [ms] for the connection fails with a
+     * [java.util.concurrent.TimeoutException] and is not written later. The error comes on the
+     * computation scheduler. The value is read when send or sendBinary is called; 0, the default,
+     * waits without limit.
+     */
+    fun withSendTimeout(ms: Long): StompClient = apply { sendTimeout = ms }
+
+    /**
      * BUFFER keeps every event for a slow subscriber.
      */
     fun lifecycle(): Flowable<StompLifecycleEvent> = lifecycleSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -199,7 +212,7 @@
 
     /**
      * Lazy: nothing is written until the Completable is subscribed, and then it waits for
-     * CONNECTED with no timeout.
+     * CONNECTED, at most as long as [withSendTimeout] allows, or without limit when none is set.
      */
     fun send(destination: String, data: String?): Completable =
         sendWhenConnected(
@@ -213,12 +226,18 @@
      * Only the first true counts; if the socket closes before the write, it fails with "Not
      * connected" and is not retried.
      */
-    private fun sendWhenConnected(message: StompMessage, binary: Boolean): Completable =
-        connectedSubject.filter { it }.firstOrError().flatMapCompletable {
+    private fun sendWhenConnected(message: StompMessage, binary: Boolean): Completable {
+        val connected = connectedSubject.filter { it }.firstOrError()
+        // Only the wait is timed, from the subscription on; a write that has begun is never
+        // reported as timed out.
+        val connectedInTime =
+            if (sendTimeout > 0) connected.timeout(sendTimeout, TimeUnit.MILLISECONDS) else connected
+        return connectedInTime.flatMapCompletable {
             Completable.fromAction {
                 if (!write(message, binary)) throw IllegalStateException("Not connected")
             }
         }
+    }
 
     /**
      * Listeners are notified whether or not the frame went out; the result is false when the
